Each provider of toggle descriptions can serve only one group, so a consumer that wants several has to create one provider per group byte and combine the maps itself. Cart groups 7 and 8 share two keys with different texts, so the outcome then depends on how each consumer does the combining.

Let a single provider be constructed with several group bytes and return one map covering all of them. Where groups share a key, the text from the group named first should win, and entries should follow the order in which the groups were given. Providers built for one group must behave exactly as they do now.

ToggleDefaults stores a single byte, and getDefaults passes that byte straight into a switch expression, so one call gives back the entries of one group. The class comment says as much: to expose several groups, a caller needs one instance per group byte. That is fine while every group is consumed alone, but it pushes the job of combining groups onto whoever needs more than one.

The need is not purely theoretical. ProviderFactory3 creates one instance for group 7 and another for group 8, and those are exactly the two groups that overlap. The comment on group 7 notes that two of its cart upsale keys appear again in group 8 with shorter descriptions, and that a consumer combining groups meets them twice with different texts. How the separate instances are put together later still has to be checked, and I leave that code alone here.

The underlying cause is that the contract yields a plain map while the rule for overlapping keys lives nowhere. If a consumer puts group 7 and then group 8 into an ordinary map, the later put replaces the value and the shorter text survives. If it goes the other way round, the longer one does. Neither result is wrong in itself, but nobody has chosen it. This class knows which groups overlap, so it is the right place to settle the matter.

I want the option to sit in construction, because that is where the group is already chosen and where it stays fixed. A second constructor taking a first byte followed by any number of further ones fits this. The existing one-byte constructor remains, and Java prefers a fixed-arity match over a variable-arity one, so an expression like new ToggleDefaults((byte) 14) still resolves to it. Nothing that passes one byte today needs to change, in source or in its compiled form.

An alternative is to invent another byte value that means groups 7 and 8 together. I reject it because every useful combination would need its own number, and the texts would either be copied again or need merging anyway. Deleting the duplicates from group 8 is no better: its only two entries are the overlapping ones, so an instance built for that group alone would have nothing to return.

For overlapping keys I let the first named group win. The caller then controls the result through the argument order, with no extra parameter, and the rule is easy to state. In code this is putIfAbsent into a LinkedHashMap, which also keeps the entries in the order the groups were given. Inside each group, the order is whatever that group's own map iterates in. I do not sort anything, since a consumer may well present the groups in a deliberate sequence.

To merge, I need the switch as something I can run once per byte, so it moves behind a private static method that takes the byte as a parameter named group. The switch line itself then reads the same and none of the branches has to be touched. The comment above it, saying that exactly one group's entries come back per call, also stays true, because it now describes a call for one group. The merging is sound only because every branch ends up with string keys, including the one built from FeatureToggleKey; the present method comment promises that, and I carry the promise over to the new method.

Take an instance for group 8 first. Today getDefaults runs the switch and returns the map of two cart upsale entries with the short texts. Afterwards the list of further groups is empty, so getDefaults returns what the switch yields directly, without copying it. That shortcut is deliberate: single-group callers keep receiving the very map the branch builds, with the same type and iteration order, rather than a copy that merely looks similar.

Now take groups 7 and 8 together. Today this cannot be expressed at all, because the only constructor accepts one byte. With the new constructor and the arguments 7 then 8, the 35 entries of group 7 go in first, then both keys of group 8 are found to be present and are skipped, so the result has 35 entries with the longer texts. With 8 then 7, the two short texts go in first and hold their place, and group 7 contributes its other 33 entries. The size is 35 again, but the wording and the order differ.

A few edges follow from this. Naming the same group twice is harmless, since the second pass adds nothing. Bytes are still not validated, in line with the existing constructor, so an unknown byte among several contributes whatever it would return alone. The variable-arity parameter may be handed an array that the caller modifies later, so I clone it; otherwise an instance could change its content after construction, which the file header rules out. The public group field keeps its name and type and holds the first byte, which for a single-group instance is the value it holds today.

Several comments become false and have to move along with the code. The header says the instance holds only the group byte, the class comment demands one instance per group, and the field comment claims that the byte alone selects the branch. The group 7 remark about meeting keys twice is now true only for separate instances, so it needs that qualification. At group 8 it is worth saying that naming group 7 ahead of it leaves none of its texts in the result.

Tests should pin both argument orders for 7 and 8, checking the size and the text kept for tc5_catalog_cart_upsale_compliments_enabled. One more should compare a single-group instance with the entries it gives today, and another should change the passed array after construction and expect the same result. A combination of two groups with no shared keys should contain every entry of both, those of the first group leading.

@@ -1,10 +1,11 @@
 /*
- * Maps feature-toggle keys to human-readable descriptions, split into groups chosen by a byte
- * fixed at construction. getDefaults switches on that byte and builds the chosen group's entries.
+ * Maps feature-toggle keys to human-readable descriptions, split into groups chosen by one or more
+ * bytes fixed at construction. A switch on each byte builds that group's entries, and getDefaults
+ * merges the groups when the instance was given several.
  * Small groups use SingleEntryMap.of. Larger groups pass Pair objects to kotlin.collections.c.R0.
  * One group is first keyed by FeatureToggleKey constants and then re-keyed by each constant's
- * string key. The instance holds only the group byte, so the same instance always yields the same
- * group's content, and separate instances do not interact.
+ * string key. The instance holds only its group bytes, so the same instance always yields the same
+ * content, and separate instances do not interact.
  */
 package unnamed;
 
@@ -12,21 +13,28 @@
 import com.solteza.loyalty.model.domain.model.toggles.FeatureToggleKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * Each instance serves exactly one group of toggle descriptions through the
- * ToggleDescriptionProvider contract. To expose several groups, a caller needs one instance per
- * group byte.
+ * Each instance serves the toggle descriptions of the groups it was constructed with, through the
+ * ToggleDescriptionProvider contract. It can expose a single group, or several groups merged into
+ * one map in which every key appears once.
  */
 public final class ToggleDefaults implements ToggleDescriptionProvider {
     /**
-     * Selects which switch branch getDefaults takes; assigned once in the constructor and never
-     * changed, so repeated calls on one instance always describe the same toggle group.
+     * The only group, or the first of several; assigned once in the constructor and never changed.
+     * When groups share a key, the description from this one is kept.
      */
     public final byte group;
+
+    /**
+     * The groups merged in after the first one, in the order the caller gave them. Empty for an
+     * instance that serves a single group.
+     */
+    private final byte[] furtherGroups;
 
     /**
      * Accepts any byte without validation. Values 0 to 28 have their own branches; every other
@@ -35,16 +43,52 @@
      */
     public ToggleDefaults(byte b) {
         this.group = b;
-    }
-
-    /**
-     * Builds the description map for the selected group on each call; new Pair objects are created
-     * every time and nothing is cached on the instance. In every branch the keys end up as toggle
-     * key strings, including the FeatureToggleKey branch, which converts its keys before
-     * returning.
+        this.furtherGroups = new byte[0];
+    }
+
+    /**
+     * Serves several groups from one instance. The order matters: entries follow the order of the
+     * groups, and a key found in more than one group keeps the description of the group named
+     * first. As with a single group, the bytes are not validated.
+     */
+    public ToggleDefaults(byte first, byte... further) {
+        this.group = first;
+        // Copied so that a caller changing its array later cannot change what this instance serves.
+        this.furtherGroups = further.clone();
+    }
+
+    /**
+     * Builds the description map on each call; nothing is cached on the instance. A single group
+     * is returned just as its branch built it, while several groups are merged into a new map.
      */
     @Override
     public Map getDefaults() {
+        if (furtherGroups.length == 0) {
+            return describeGroup(group);
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        addMissing(merged, describeGroup(group));
+        for (byte further : furtherGroups) {
+            addMissing(merged, describeGroup(further));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the descriptions whose keys are not in the merged map yet, so earlier groups win.
+     */
+    private static void addMissing(Map<Object, Object> merged, Map<?, ?> descriptions) {
+        for (Map.Entry<?, ?> entry : descriptions.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the entries of one group; new Pair objects are created every time. In every branch
+     * the keys end up as toggle key strings, including the FeatureToggleKey branch, which converts
+     * its keys before returning, so the results of different groups can be merged by key.
+     */
+    private static Map describeGroup(byte group) {
         // A switch expression, so each branch either yields a value directly with an arrow or, for
         // the block branches 20, 23 and 27, with yield; exactly one group's entries come back per
         // call.
@@ -65,8 +109,9 @@
             // The largest group, with 35 cart and checkout toggles. Two of its keys,
             // tc5_catalog_cart_upsale_compliments_enabled and
             // catalog_cart_upsale_compliments_enabled, appear again in group 8 with shorter
-            // descriptions. A consumer that combines groups therefore meets those keys twice with
-            // different texts.
+            // descriptions. A consumer that combines separate instances therefore meets those keys
+            // twice with different texts, while one instance given both groups keeps the text of
+            // the group named first.
             case 7 -> kotlin.collections.c.R0(
                     new Pair<>("tc-super_new_basket", "Новая корзина супераппа"),
                     new Pair<>("mini_cart_highlight_toggle", "Тоггл по покраске top_additional в зависимости от highlight"),
@@ -105,6 +150,7 @@
                     new Pair<>("total_benefit", "Выгода в разделе «Итого» корзины и чекаута TC5 и TCX"));
             // Repeats two keys already listed in group 7, with shorter texts that lack the
             // banner-and-sheet note. Editing a description in one group does not change the other.
+            // An instance given group 7 ahead of this one shows none of these shorter texts.
             case 8 -> kotlin.collections.c.R0(
                     new Pair<>("tc5_catalog_cart_upsale_compliments_enabled", "Комплиментарный апсейл на корзине"),
                     new Pair<>("catalog_cart_upsale_compliments_enabled", "Комплиментарный апсейл на корзине «Бета»"));
